Selection changes in the language grid always play from one fixed end. Rebinding an entry mid-transition makes its highlight jump, rebinding a settled unselected entry flashes the highlight, and an entry bound as selected without animation can lack its star. Transitions should continue from what is on screen, take proportionally less time, and leave settled entries still, so quick language switching looks smooth.

animateSelection always runs a fresh animator from 0 to 1 and derives the mask alpha and star scale from that value, or from 1 minus it when deselecting. It never looks at what the entry shows at that moment, and nothing keeps hold of the animator once it starts. So a second bind within 150 ms leaves two animators writing to the same views, and whichever reaches its last frame calls setSelectedState with its own idea of the selection. A bind that applies the state directly has the same trouble, because an earlier animation can still overwrite it.

Suppose an entry is being selected and its mask is at 0.4 when it is bound again as unselected. Today the deselect run opens at 1 - 0, so the mask leaps to 1 before fading, while the select run keeps pushing values the other way. With the new behaviour the first run is cancelled and the next goes from 0.4 to 0 in 60 ms. A settled unselected entry is a second case: its mask is at 0, yet an animated bind today shows it at 1 with the star visible and fades it out again. Since start and target are both 0, it now just settles in place.

The mask alpha is the natural record of progress, because both directions already drive it along with the star scale. I prefer reading it to storing a separate previous selection flag, which could say where an entry is heading but not how far it has got. Scaling the 150 ms by the remaining distance keeps the average pace of a full transition; a fixed 150 ms would make a short reversal drag. Cancelling in bind, ahead of the tag check, covers the direct and the animated path with one call, and cancelling does not deliver a final update, so the old selection is not applied on the way out.

Two details follow. A finished deselect leaves the star at scale 0, and setSelectedState only touches visibility and alpha, so a later direct bind as selected makes the star visible but with no size. Cancelling midway would leave partial scales too, so setSelectedState has to set the scale as well. The last frame also can no longer be recognised by a value of 1, since deselecting now ends at 0; checking the animated fraction works for both directions and does not depend on rounding between arbitrary endpoints.

LangSelectAdapter calls bind with an item and a callback from several places, so that signature stays as it is, and the tag contract does too. A test should pin down a full select and a full deselect, a reversal from a partial alpha that never jumps upward, an animated bind of a settled entry that leaves alpha alone, and a direct bind during a running animation that keeps its state after 150 ms. It should also check that a direct selected bind after a deselect gives the star scale 1.

@@ -26,6 +26,7 @@
     private var maskView: ViewGroup? = itemView.findViewById(R.id.cl_mask)
     private var ivStar: ImageView? = itemView.findViewById(R.id.iv_approved)
     private lateinit var data: LangItem
+    private var selectionAnimator: ValueAnimator? = null
 
     /**
      * The accent-coloured mask is built once per holder; selection only changes its alpha.
@@ -45,6 +46,9 @@
         this.ivImage?.setImageResource(this.data.image)
         this.tvName?.text = this.data.nativeName
         this.tvName?.isSelected = this.data.isSelected
+
+        // A transition left over from an earlier bind must not overwrite the state applied below
+        selectionAnimator?.cancel()
 
         // A true tag applies the state directly, otherwise the change is animated
         (itemView.tag as Boolean).run {
@@ -80,34 +84,34 @@
             ivStar?.visibility = View.GONE
             maskView?.alpha = 0f
         }
+        // An earlier transition may have left the star at any scale
+        val scale = if (state) 1f else 0f
+        ivStar?.scaleX = scale
+        ivStar?.scaleY = scale
     }
 
     private fun animateSelection(selected: Boolean) {
-        // Runs from 0 to 1 over 150 ms. When selecting, the mask alpha and star scale follow the
-        // value; when deselecting they follow 1 - value, so at 0.4 both are 0.6 and the star stays
-        // visible until the end.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 150
+        val target = if (selected) 1f else 0f
+        val from = maskView?.alpha ?: (1f - target)
+        if (from == target) {
+            setSelectedState(selected)
+            return
+        }
+
+        // Continues from the mask alpha on screen. A full transition takes 150 ms and a partial one
+        // proportionally less; the mask alpha and star scale both follow the value, and the star
+        // stays visible until the end.
+        ivStar?.visibility = View.VISIBLE
+        selectionAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (150 * Math.abs(target - from)).toLong()
             addUpdateListener {
                 val value = (it.animatedValue as Float)
-                if (selected) {
-                    maskView?.alpha = value
-                    ivStar?.scaleX = value
-                    ivStar?.scaleY = value
-                    if (value == 0f) ivStar?.visibility = View.VISIBLE
-                } else {
-                    maskView?.alpha = 1 - value
-                    ivStar?.scaleX = 1 - value
-                    ivStar?.scaleY = 1 - value
-                    if (value == 1f) {
-                        ivStar?.visibility = View.GONE
-                    } else {
-                        ivStar?.visibility = View.VISIBLE
-                    }
-                }
-                // The last frame hands over to setSelectedState, so the final visibility and alpha
-                // match the non-animated path.
-                if (value == 1f) setSelectedState(selected)
+                maskView?.alpha = value
+                ivStar?.scaleX = value
+                ivStar?.scaleY = value
+                // The last frame hands over to setSelectedState, so the final visibility, alpha and
+                // scale match the non-animated path.
+                if (it.animatedFraction == 1f) setSelectedState(selected)
             }
             start()
         }
